The guardsbattle `info` subcommand reports figures only. When a few monsters or gathers are left over, a GM cannot tell which ones, and anything typed after `info` is ignored without a word. Let `info mosters` and `info gathers` also give the keys of what remains, in ascending order after the usual figures. Show 20 keys by default, or as many as an optional number asks for, and say how many were left out. An unknown list word should be named in the reply. Plain `info` must answer as now, and the usage text should mention `info`.

The `info` branch already holds everything needed to answer the question a GM is most likely to ask next. It selects `gathers` and `mosters` as maps from `Long` to `GuardsBattleNpc`, and the comment above them says the reply carries the figures. So the keys of the leftovers are in hand at that moment, but the reply never shows them. When a battle lingers because a handful of monsters remain, knowing that some are left is less useful than knowing which.

There are two smaller gaps beside it. The usage string names `enter`, `addgather`, `addkill` and `clearrole`, but not `info`, so the one read-only subcommand has to be known by heart. And the branch never looks past `args[0]`, so `info mosters` today gives the same answer as `info`, with no sign that the second word went unheard. The opening comment of the file also says the command lists the remaining monsters and gathers, which promises more than a set of figures.

I extend `info` instead of inventing another subcommand. The maps are selected there, with key 1, and a separate `list` branch would have to repeat both selects and its own early return. An optional second word fits the shape the command has already, since `args[0]` picks the action and later arguments refine it. For the words themselves I take `mosters` and `gathers`, because those are the names this branch and the table accessors use. Correcting the spelling only in the GM's vocabulary would leave two spellings to remember.

What I print is the map key and nothing from `GuardsBattleNpc`. The key is probably the identity of the npc within the battle, though I should confirm that against the code that fills the table. The value object very likely has more to say, such as a position or a template id, but this branch calls none of its accessors, and I do not want to guess at them. The key alone is enough to tell one leftover from another and to compare two replies taken a minute apart.

That comparison is also why I sort. A map selected from a table makes no promise about iteration order that I can rely on, and a capped listing in arbitrary order could show a different handful each time. Copying the key set into a `TreeSet` gives ascending order for the price of one import, and it leaves the selected map untouched. The copy is made only when a list is asked for.

The cap matters because the reply is one text message to the GM, and at the start of a battle the maps may be large. I default to 20 keys, five to a line, and let a third argument replace the 20. When the cap hides something, a closing line gives the number not shown, so a short list is never mistaken for a complete one. A GM who wants everything repeats the command with a larger number. Paging would need an offset as well, and that seems too much for a debugging aid.

Take three remaining monsters with keys 1207, 88 and 431. Under the present lines `info mosters` appends the levels and totals, ends with the `总元气` line and returns. Under the new lines the same text comes first, then a line reading `剩余怪物编号:`, then `88 431 1207`. All three fit under the default of 20, so no closing line about hidden keys appears.

Now take 23 gathers with keys 1 to 23 and the command `info gathers 2`. Today both extra words are dropped. With the change the figures are followed by `剩余采集物编号:`, the line `1 2`, and `未显示数量:21`. Without the 2, the default applies: four lines of five keys, then `未显示数量:3`. A count of 0 or below needs no special treatment, because the loop stops before the first key and the closing line reports the whole size as not shown. An empty map gives the heading alone.

A word that is neither list name gets its own line, `未知列表:` followed by the word. I considered treating it as an error and returning only that message, but the figures are still a valid answer to `info`, and a mistyped word should not cost the GM the rest of the reply. This check happens before the count is read, so `info foo bar` complains about `foo` and never tries to parse `bar`.

A count that is not a number is different. `Integer.parseInt` throws, and I let it, because `addgather` and `addkill` probably treat a bad number the same way, with the exception text ending up in the reply. What I do control is where that text lands. The heading is appended before the count is parsed, so the exception follows `剩余怪物编号:` or its gather counterpart and not the end of the `总元气` figure, where it would look like part of the total.

The listing goes into a private static method, with the constants at the top of the class. The anonymous procedure is already deeply nested, and a loop with a cap and line breaks would bury the figures. The call sits after the last figure and before the existing `return true`, so the early return still keeps the success text out of an `info` reply. With only one argument the method returns at once, which is what keeps plain `info` unchanged.

A test should pin down that last point first: with `info` alone the reply ends at the `总元气` line. After that come ascending order from unsorted keys, exactly 20 keys giving no closing line while 21 give `未显示数量:1`, an explicit count overriding the default, and the unknown word being named after the figures. The method only needs a builder, the arguments and two maps, so these cases depend on no running battle once it can be reached from a test. The usage text now ends with `info [mosters|gathers [count]]`, and the comments that describe the report have to say that keys may follow the figures.

@@ -2,7 +2,9 @@
  * Runs the guards-battle GM subcommand named by the first argument inside one xdb Procedure and
  * blocks on its Future, so the reply collected in a shared StringBuilder is finished before it is
  * sent to the GM. The subcommands enter the map, add gathered or killed counts, reset the GM's own
- * battle role, or list the remaining monsters and gathers with the battle's levels and totals.
+ * battle role, or report how many monsters and gathers remain with the battle's levels and totals.
+ * On request the report also lists the keys of the remaining monsters or gathers, up to a count
+ * that the GM may give.
  * Nothing runs unless GuardsBattleManager reports that it is run time.
  */
 package ares.logic.gm;
@@ -14,6 +16,7 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import xbean.GuardsBattleNpc;
 
@@ -25,6 +28,15 @@
  * 守关战
  */
 public class Cmd_guardsbattle extends GMCommand {
+	/**
+	 * info 列出编号时默认显示的数量
+	 */
+	private static final int DEFAULT_LIST_COUNT = 20;
+	/**
+	 * info 列出编号时每行显示的数量
+	 */
+	private static final int KEYS_PER_LINE = 5;
+
 	@Override
 	boolean exec(final String[] args) {
 		final long roleId = getGmroleid();
@@ -68,7 +80,9 @@
 
 						} else if (args[0].equals("info")) {
 							// info reads both tables with key 1 and returns early, so the reply
-							// carries the figures instead of the success text.
+							// carries the figures instead of the success text. A second argument
+							// adds the keys of the remaining monsters or gathers after the
+							// figures.
 							Map<Long, GuardsBattleNpc> gathers = Guardsbattle.selectGathers(1);
 							Map<Long, GuardsBattleNpc> mosters = Guardsbattle.selectMosters(1);
 							GuardsBattle g = GuardsBattle.getGuardsBattle(true);
@@ -78,6 +92,7 @@
 							sb.append("\r\n").append("buff等级:" + g.getBufflevel());
 							sb.append("\r\n").append("总击杀:" + g.getKillNum());
 							sb.append("\r\n").append("总元气:" + g.getGatherNum());
+							appendRemainingKeys(sb, args, mosters, gathers);
 							return true;
 
 						}
@@ -109,7 +124,43 @@
 
 	@Override
 	String usage() {
-		return "guardsbattle enter addgather addkill clearrole";
+		return "guardsbattle enter addgather addkill clearrole info [mosters|gathers [count]]";
+	}
+
+	/**
+	 * 按 info 的第二个参数列出剩余怪物或采集物的编号, 第三个参数为显示数量
+	 */
+	private static void appendRemainingKeys(StringBuilder sb, String[] args,
+			Map<Long, GuardsBattleNpc> mosters, Map<Long, GuardsBattleNpc> gathers) {
+		if (args.length < 2) {
+			return;
+		}
+		final Map<Long, GuardsBattleNpc> npcs;
+		if (args[1].equals("mosters")) {
+			npcs = mosters;
+			sb.append("\r\n").append("剩余怪物编号:");
+		} else if (args[1].equals("gathers")) {
+			npcs = gathers;
+			sb.append("\r\n").append("剩余采集物编号:");
+		} else {
+			sb.append("\r\n").append("未知列表:" + args[1]);
+			return;
+		}
+		// The count is parsed after the heading is appended, so the text of a number error
+		// follows the heading and not the last figure.
+		int limit = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_LIST_COUNT;
+		int shown = 0;
+		// Sorted, so that a shortened list always starts with the same keys.
+		for (Long key : new TreeSet<Long>(npcs.keySet())) {
+			if (shown >= limit) {
+				break;
+			}
+			sb.append(shown % KEYS_PER_LINE == 0 ? "\r\n" : " ").append(key);
+			shown++;
+		}
+		if (shown < npcs.size()) {
+			sb.append("\r\n").append("未显示数量:" + (npcs.size() - shown));
+		}
 	}
 
 }
